Changing a TextIconButton's orientation after its icon has been set does nothing visible: the icon stays where it was until the drawables are next built. The icon should move as soon as the orientation changes, keeping its current look, so a screen can switch layouts without setting its buttons up again.

Today setOrientation only stores the value in the orientation field. As the class comment says, that field is read when drawables are built, so the method has to come before setup or setIconDrawables. Take a button already showing its icon above the text, with orientation 1. After setOrientation(0) the field says 0, but the icon is still in the top slot. The field and the screen then disagree about where the icon is, which is awkward for any code that uses the field to find the icon.

The simplest cure is to move the drawable that is already there. Before storing the new value I take the icon from the slot the old orientation points at, index 0 for left and 1 for top, and then put that same object in the slot for the new one. In the example, the icon comes out of slot 1 and goes into the left position, with the top empty. I prefer this to calling setIconDrawables again. The class comment says setClickState greys the button out and setSelectState pins the pressed look, and building fresh drawables would probably lose either state. Moving the object keeps its colour filter and its bounds, and setCompoundDrawables relies on those bounds.

Two cases must stay quiet. If the value equals the current orientation, the method returns at once, so compound drawables on other sides are not cleared for nothing. If there is no icon yet, only the field changes, so calling setOrientation before setup works as it does now. An icon already in the old slot before setup, perhaps from a layout file, now moves too, and a real move empties the other three sides. The callers in the two MelneNiaFragment classes set the icon size and then call setup, and that order is unaffected.

The class comment has to stop saying that setOrientation belongs before setup, while the advice about setIconSize still holds. A test should set an icon, switch from 1 to 0 and check that the same drawable instance is on the left and the top is null, then switch back. It should also repeat the switch on a greyed button.

@@ -2,9 +2,9 @@
  * A TextView button with a compound icon above or left of its text, whose icon and text colour
  * switch between normal and pressed forms. setup stores the normal icon, derives the pressed icon
  * by resource name, and builds a StateListDrawable and a ColorStateList; setClickState greys the
- * button out and setSelectState pins it in the pressed look. Icon size limits and orientation are
- * read only when drawables are built, so setIconSize and setOrientation belong before setup or
- * setIconDrawables.
+ * button out and setSelectState pins it in the pressed look. Icon size limits are read only when
+ * drawables are built, so setIconSize belongs before setup or setIconDrawables; setOrientation may
+ * be called at any time and moves an icon that is already shown.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -233,7 +233,21 @@
 		}
 	}
 	
+	/**
+	 * 设置图标方向，已显示的图标会立即移到新位置。
+	 * @param value 0 图标在文字左侧；1 图标在文字上方
+	 * */
 	public void setOrientation(int value) {
+		if (value == orientation)
+			return;
+		// Taken from the side the old orientation used; moving the same drawable keeps its look.
+		Drawable icon = getCompoundDrawables()[orientation == 0 ? 0 : 1];
 		orientation = value;
+		if (icon == null)
+			return;
+		if (orientation == 0)
+			setCompoundDrawables(icon, null, null, null);
+		else
+			setCompoundDrawables(null, icon, null, null);
 	}
 }
